Several diversification and risk tests read saldi from the response by position and assume they still match the request. The 21 test takes OB001's default probability from the second saldo without checking which saldo that is, and leaves AZ001's default probability unchecked. The 26 test makes the same positional assumption for MO001, the GP and its first constituent. If the order ever changes, these checks either report the wrong measure as broken or compare the wrong saldo. The tests should state which saldo they are checking.

In richiesta21Portafoglio, the loop finds each saldo by its own getCodRischio, so the VaR checks do not depend on order. The default-probability check is different. It reads getSaldi().get(1) and expects 20 basis points. The comment names OB001, but nothing confirms that this is the OB001 saldo. Suppose the engine returned the saldi as AZ001 then OB001 in reverse. The check would then read AZ001, whose PD is 0, and fail with "expected 20 but was 0". That points at the PD calculation when the real change is in the order. AZ001's own PD of 0 is never asserted, although the 26 test states it. In richiesta26Diversificazione, get(1) is treated as MO001, get(0) as the GP, and the GP's first constituent as AZ001, all without checks. If the order were swapped, mMo would hold the GP's measures. Its market-risk percentage would then be compared with 100 * var("MO001", 40000, z, hp) / 40000, a mismatch that tells nothing about ordering.

I could look each saldo up by code, as the loop in the 21 test does. But the other tests in this class already take saldi by position and then confirm their code, for example assertEquals("AZ002", saldoFiglio.getCodRischio()) and the MO001 check in the 212 test. Following that pattern keeps the tests uniform. It also pins down a real property: responses keep the request order, which callers that match by index probably rely on.

For the 21 test, I name both saldi, assert their codes ("AZ001", "OB001") and then assert PD 0 for AZ001 and 20 for OB001. The comment changes to cover both values. For the 26 test, I assert two saldi in the response, MO001 at position 1, GP001 at position 0 and AZ001 as the first constituent. Then the existing measure checks run on the saldi they claim to describe. Every existing check stays as it is.

With the current order, every assertion still passes, because AZ001 has PD 0 and OB001 has 20. Under a reversed response, the new lines fail first with "expected AZ001 but was OB001" or "expected MO001 but was GP001", which names the actual cause.

@@ -170,8 +170,14 @@
 		assertRel(sommaVar - m.getMarketRisk(), m.getMarketDiversificationRisk());
 		assertTrue(m.getMarketRisk() < sommaVar);
 		assertEquals(100.0, m.getMarketCoverage(), 1e-9);
-		// PD a un anno di OB001 (0.0020) in punti base.
-		assertEquals(20, risposta.getPtf().getSaldi().get(1).getMisureSaldo().getDefaultProbability());
+		// La risposta tiene l'ordine dei saldi della richiesta.
+		Saldo az = risposta.getPtf().getSaldi().get(0);
+		Saldo ob = risposta.getPtf().getSaldi().get(1);
+		assertEquals("AZ001", az.getCodRischio());
+		assertEquals("OB001", ob.getCodRischio());
+		// PD a un anno di AZ001 (0) e di OB001 (0.0020) in punti base.
+		assertEquals(0, az.getMisureSaldo().getDefaultProbability());
+		assertEquals(20, ob.getMisureSaldo().getDefaultProbability());
 
 		assertRel(m.getMarketRisk(), engine.elaboraRichiesta212(ptf, param).getPtf().getMisurePtf().getMarketRisk());
 	}
@@ -312,11 +318,16 @@
 		assertRel(0.6 * 0.6 + 0.4 * 0.4, misura(mPtf, MisureAggiuntiveEnum.INDICECONCENTRAZIONE));
 		assertRel((1 - 0.52) / (1 - 1.0 / 2), misura(mPtf, MisureAggiuntiveEnum.INDICATOREDIVERSIFICAZIONE));
 
-		MisureSaldo mMo = risposta.getPtf().getSaldi().get(1).getMisureSaldo();
+		assertEquals(2, risposta.getPtf().getSaldi().size());
+		SaldoWrapper moOut = risposta.getPtf().getSaldi().get(1);
+		assertEquals("MO001", moOut.getCodRischio());
+		MisureSaldo mMo = moOut.getMisureSaldo();
 		assertRel(100 * var("MO001", 40000, z, hp) / 40000, mMo.getMarketRisk_perc());
 		assertRel(0.4 * 0.4, misura(mMo, MisureAggiuntiveEnum.CONTRIBUTOCONCENTRAZIONE));
 
 		SaldoWrapper gpOut = risposta.getPtf().getSaldi().get(0);
+		assertEquals("GP001", gpOut.getCodRischio());
+		assertEquals("AZ001", gpOut.getSaldiConstituents().get(0).getCodRischio());
 		MisureSaldo mGp = gpOut.getMisureSaldo();
 		assertEquals("true", mGp.getMisuraAggiuntiva(MisureAggiuntiveEnum.ISCOPERTOAGGR).getValue());
 		assertRel(0.2 * 0.2, misura(gpOut.getSaldiConstituents().get(0).getMisureSaldo(), MisureAggiuntiveEnum.CONTRIBUTOCONCENTRAZIONE));
